The application object receives a service injector from the dependency graph but never hands it out. Only activities can inject themselves through the application; a background service that asks the application for its injector is turned away, because the application does not offer one for services. Services should be able to inject themselves the same way activities do, using the dispatching injector the graph already supplies. The application's own subclass and every existing caller must keep working unchanged, and asking for the service injector before injection has run should fail as loudly as the activity path does.

The application class implements HasActivityInjector and exposes activityInjector(), which returns the injected DispatchingAndroidInjector for activities or throws an uninitialized-property exception when the field is still null. Next to activityInjector it declares a public serviceInjector field of type DispatchingAndroidInjector<Service>, and the generated members injector fills that field through injectServiceInjector during injectDependencies. So the graph already builds a dispatching injector for services and hands it to the application, but nothing in the class ever returns it.

That is the gap. The dagger-android helper that a service calls from its own onCreate probably checks whether the Application implements HasServiceInjector and asks it for the injector. Because this class only implements HasActivityInjector, that check fails, and the helper most likely throws a runtime exception saying the application does not implement the interface. Today a service subclass with injectable fields therefore has no way to get them filled, even though every binding it needs is probably already wired into the dispatching injector the graph produces.

The feature is to make the application a HasServiceInjector as well and return the injected field from serviceInjector(). I prefer this over having services reach into BaseApplication.Companion.getInstance().serviceInjector directly, because the public field route bypasses the null check and ties every service to this concrete class, while the interface is exactly what the dagger-android helper looks for. It also mirrors how activities are already served, so a reader who understands one path understands the other.

The new method should have the same shape as activityInjector(): copy the field into a local, return it when non-null, otherwise call Intrinsics.throwUninitializedPropertyAccessException and then throw null. That is the established pattern in this class for lateinit-like properties, and keeping it means a premature call fails with the same kind of exception as the activity path rather than with a bare NullPointerException later inside dispatch. For the property name in the message I use "serviceInjector", the field's own name; the activity path uses a different label, but I have no reason to invent one for services.

Ordering needs a thought. onCreate calls super.onCreate, sets instance, then runs initializeDependencies, which injects and then plants the debug tree. Services are created by the platform only after Application.onCreate has returned, so by the time any service asks for the injector the field is set. The null branch is therefore a guard against misuse, such as calling serviceInjector() from a content provider or from code that runs before onCreate, not a path I expect in normal startup.

As an example, take a service that calls the dagger-android helper in its onCreate. Under the present lines the application object, whether BaseApplication or its subclass ZeroApplication, is not a HasServiceInjector, so the helper rejects it and the service crashes during creation. Under the new lines the same call finds the interface, receives the DispatchingAndroidInjector<Service> that injectServiceInjector stored, and dispatches to whatever subcomponent the graph binds for that service class. A second example: calling serviceInjector() on a freshly constructed application before onCreate gives an UninitializedPropertyAccessException naming "serviceInjector", exactly as activityInjector() throws naming its own label in that state.

Other code does not need to change. ZeroApplication extends BaseApplication and calls super.onCreate, so it inherits the interface and the method without touching its own code. The component's Builder takes a BaseApplication in setApplication, the context provider takes one too, and the many Companion.getInstance() and getInstance() callers only use it as a Context; none of them depend on which interfaces the class implements, and adding an interface is source compatible for all of them. The fields keep their names and public visibility, so the members injector still compiles.

Two small textual pieces follow from this. The import for dagger.android.HasServiceInjector has to be added next to HasActivityInjector, since the file already depends on the dagger.android package and nothing else is needed. The header comment currently says the application serves the activity injector to activities that inject themselves; once services are served too that sentence is incomplete, so I extend it to mention the service injector and services.

Whether the graph actually contains bindings for any particular service is outside this class. If a service asks for injection and no factory is bound for it, the dispatching injector will probably throw its own error naming the missing binding, which is the correct and informative failure; this class should not try to hide it. I also leave the debug-tree planting and the instance publication untouched, because neither interacts with service injection.

A test should pin down three things. First, that a BaseApplication instance is a HasServiceInjector, which guards against the interface being dropped later. Second, that after assigning a DispatchingAndroidInjector to serviceInjector, serviceInjector() returns that very instance. Third, that with the field left null, serviceInjector() throws an UninitializedPropertyAccessException whose message mentions "serviceInjector". An instrumentation test starting a trivial injected service would additionally confirm the end-to-end path through the dagger-android helper.

@@ -2,7 +2,8 @@
  * Application root. onCreate publishes this object through a static field, builds the app
  * component with it and injects its fields, then plants the injected Timber tree. The static
  * getInstance returns null before onCreate, while Companion.getInstance throws in that case. The
- * application also serves the activity injector to activities that inject themselves.
+ * application also serves the activity injector to activities and the service injector to
+ * services that inject themselves.
  */
 package com.valvoro.ui.base;
 
@@ -16,11 +17,12 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
+import dagger.android.HasServiceInjector;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public class BaseApplication extends Application implements HasActivityInjector {
+public class BaseApplication extends Application implements HasActivityInjector, HasServiceInjector {
     private static BaseApplication instance;
     public static final Companion Companion = new Companion(null);
     public DispatchingAndroidInjector<Activity> activityInjector;
@@ -58,6 +60,18 @@
         throw null;
     }
 
+    // Services are created only after onCreate has returned, so serviceInjector is normally
+    // injected by the time a service asks for it.
+    @Override
+    public AndroidInjector<Service> serviceInjector() {
+        DispatchingAndroidInjector<Service> serviceInjector = this.serviceInjector;
+        if (serviceInjector != null) {
+            return serviceInjector;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("serviceInjector");
+        throw null;
+    }
+
     public void injectDependencies() {
         AppComponent.Builder builder = AppComponent2.builder();
         builder.setApplication(this);
